When the first page of reviews fails to load, the screen is left with only a blank list. The error callback stops the refresh animation and steps the page counter back, but it never shows the empty view. The only way to try again is to guess that pull-to-refresh works.

Users should get a visible empty state after a failed first load, and should be able to tap it to reload the reviews from page 1. While the first request is still pending, the empty view should stay hidden. Failures on later pages should leave the reviews already shown exactly as they are.

Right now the screen makes one request on start with mPageNum at 1. The refresh listener resets mPageNum to 1 and asks again, and the load-more listener increments mPageNum before asking. Every result goes through initData. That method finishes the animations, replaces or appends the adapter data, and sets the empty view from the adapter's total size. Failures go to the mError callback. It finishes the loading and refresh animations and, if mPageNum is above 1, decrements it. That is all it does.

The gap is in that error path. Only initData ever touches the empty view. A failed first request therefore leaves the empty view in whatever state the layout starts it in, probably hidden, next to an empty RecyclerView. The user sees a title and white space, with no hint that anything went wrong. Pull-to-refresh does still work. Nothing on screen invites it, and an empty list gives the user little to pull on.

Here is a concrete case. The screen opens with index "20001" while the network is down. Under the present code mError runs with mPageNum at 1. The animations stop, the counter stays at 1, the adapter is empty, and emptyView's visibility is never set. Under the new code the same failure also finds the adapter empty and makes emptyView visible. Tapping it starts a refresh, which resets mPageNum to 1 and requests page 1 again.

The feature has two parts. A failed request shows the empty view when nothing is loaded, and the empty view becomes a tap target for a retry. I want the retry to go through refreshLayout.autoRefresh() and not call the presenter directly. autoRefresh shows the header animation and then fires the existing refresh listener. That listener already resets the page counter and requests page 1. The tap retry and pull-to-refresh then share a single code path. I avoid a third place that must remember to reset mPageNum and then forgets to show an animation or finish one. A direct getPing call from the click handler is the shortcut the code invites. It would skip the header, so the screen would give no sign that the tap did anything until the result arrived.

To keep a tap from stacking a request on top of one already running, I track an in-flight flag. I also route the three request sites through a single small method. Today the initial call, the refresh listener and the load-more listener each call mPresenter.getPing(mDetailId, mPageNum) separately. Setting the flag in three places and clearing it in two would be easy to get wrong. The new requestPage method sets mLoading and calls the presenter. initData and mError both clear it first thing. The click handler ignores taps while mLoading is true. autoRefresh probably refuses to start while the layout is already refreshing or loading. The flag still covers the moment around the first request, before the layout has any state of its own.

The error branch only shows the empty view when mAdapter.getData() is empty. That condition is what keeps later-page failures harmless. Take a second case. Twenty reviews are loaded, load-more raises mPageNum to 3, and the request fails. The present code decrements mPageNum to 2 and stops the footer animation, and the list stays as it was. The new code does exactly the same. The adapter holds twenty items, so the empty view stays GONE and nothing covers the loaded reviews. The next load-more still asks for page 3, as the existing comment promises.

The empty view also needs to stay out of the way during the first request. Whatever its layout default is, I set it to GONE just before the initial request. It then shows up only once initData finds no items or mError finds the adapter empty. Without this, a layout that starts it visible would flash "nothing here" and then swap to the list. That state would also be tappable, and a tap would start a second request for page 1.

initData itself keeps its logic. The flag is cleared next to the existing null check on refreshLayout, and the replace-or-append choice, the page-size check against 10 and the empty-view toggle stay the same. That matters because a successful refresh that returns an empty list still ends with the empty view visible through the existing code. The view is tappable in that state too, and a tap just refreshes again. That is harmless and matches what the user asked for.

Some edge cases need thought. mError already guards refreshLayout against null, presumably because callbacks can arrive after the view is torn down. The new emptyView access in mError gets the same null check. mAdapter is created before the presenter, so it is always there when callbacks fire. The mLoading flag depends on the presenter calling exactly one of getPing or mError for each request. That is probably how HomeConsultDetailPresenter behaves, but I still have to confirm it. If it ever dropped a callback, taps on the empty view would be swallowed and pull-to-refresh would still work. The flag only guards the click handler.

The launching contract stays the same. HomeConsultDetailActivity still opens the screen through AppApplication.openActivity with a bundle. The test still builds an intent with the "index" extra set to "20001". Neither depends on the empty view's click behaviour. No public name changes, and the request parameters to getPing are the same values in the same order. The file header comment says what initData does with the empty view. I extend it to cover the error path and the tap-to-retry, so it does not undersell where the empty view is now controlled.

A test should pin down a few things. A failed first request leaves emptyView VISIBLE and mPageNum at 1. Clicking emptyView after that makes a new page-1 request. A failure after a successful first page, with mPageNum raised by load-more, leaves emptyView GONE and decrements the counter as before. A click while the first request is still pending does not produce a second request. In the existing test, emptyView should be GONE right after the screen opens and before any callback.

@@ -3,7 +3,8 @@
  * HomeConsultDetailPresenter.getPing. The detail id comes from the "index" extra. Pull-to-refresh
  * and load-more both call the presenter with mPageNum, and the presenter's callbacks either pass a
  * page to initData or report an error. initData ends the refresh or load animation, replaces or
- * appends adapter data, decides whether more pages may exist, and toggles the empty view.
+ * appends adapter data, decides whether more pages may exist, and toggles the empty view. A failed
+ * request with nothing loaded also shows the empty view, and tapping it retries from page 1.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.view_top)
     View viewTop;
     private String mDetailId;
+    /**
+     * True while a getPing request is outstanding; taps on the empty view are ignored then so a
+     * retry cannot overlap a running load.
+     */
+    private boolean mLoading;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -68,18 +74,26 @@
         mDetailId = getIntent().getStringExtra("index");
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
-            mPresenter.getPing(mDetailId, mPageNum);
+            requestPage();
         });
 
         // The page is advanced before the request, so a failed load must step it back, which the
         // mError callback does.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
-            mPresenter.getPing(mDetailId, mPageNum);
+            requestPage();
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new HomeConsultPingAdapter(1);
         rvList.setAdapter(mAdapter);
+
+        // Tapping the empty view retries from page 1. It goes through the refresh listener so the
+        // header animation and the page reset stay in one place.
+        emptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // Built after the listeners are registered; the lambdas read mPresenter only when fired,
         // and the first request below runs after it is assigned.
@@ -91,6 +105,7 @@
 
             @Override
             public void mError(int tag, BaseResponseBean baseResponseBean, Exception e, String msg) {
+                mLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -101,9 +116,18 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // With nothing loaded yet, show the empty view so there is something to tap to
+                // retry; a failure on a later page leaves the loaded items and the empty view as
+                // they are.
+                if (emptyView != null && mAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        mPresenter.getPing(mDetailId, mPageNum);
+        // Keep the empty view hidden while the first page is on its way, so it only appears once
+        // a result or an error says there is nothing to show.
+        emptyView.setVisibility(View.GONE);
+        requestPage();
     }
 
     @OnClick({R.id.iv_back})
@@ -115,7 +139,17 @@
         }
     }
 
+    /**
+     * Requests the page in mPageNum and marks a load as running until initData or mError clears
+     * the mark.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.getPing(mDetailId, mPageNum);
+    }
+
     private void initData(List<PingRecordBean> list) {
+        mLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
